While the finance password is being sent, the confirm button stays enabled as long as both fields are filled, so a second tap can send the same request again. The button should be disabled until the request ends, then follow the fields again.

`isConfirmButtonEnabled` depends only on `newPassword` and `confirmNewPassword`, and its `get` checks only that neither is empty. Nothing in it knows about the request that runs on the IO scheduler. With "123456" in both fields it returns true before the request, during it and after it, so a slow connection leaves time for a second tap and a second call to the service. The generated binding takes this view model, so the layout probably reads the flag directly; that still has to be checked.

I want the running state to be one more dependency of the existing flag. A separate public flag would force the layout to combine two values, while a third dependency notifies the same observers and leaves the name and type of `isConfirmButtonEnabled` as they are. With "123456" in both fields, the flag now gives true, then false while the request runs, then true again. With "123" and "" it gives false throughout, as today.

I set the state in `doOnSubscribe` and reset it in `doFinally`, both after `observeOn`. Resetting by hand in the success and failure lambdas would need two copies and would miss disposal, whereas `doFinally` covers success, error and disposal in one place. Setting the state only on subscription also means that an exception from `encryptPlainTextWithRandomIV` cannot leave the button disabled, because that call is evaluated before anything is subscribed. `doFinally` runs after the terminal callback, so code inside `onFailure` still reads the flag as false, and observers are notified just afterwards.

The state has to be declared before `isConfirmButtonEnabled`, since it is passed to that object's constructor. The comments that speak of two fields need to mention the request too. A test should hold the service response back, check that the flag is false with both fields filled, then check that it returns to true after a result, after an error and after disposal. Calling `openFinancePassword` directly while a request runs still sends another one; this change concerns only the button.

@@ -1,6 +1,7 @@
 /*
  * Holds the two password fields bound to the form, checks them locally and sends the new password
- * to the doctor service. The enabled flag for the confirm button is recomputed from both fields.
+ * to the doctor service. The enabled flag for the confirm button is recomputed from both fields
+ * and from whether a request is running.
  * validateNewPassword is meant to pass before openFinancePassword, so that only a matching
  * six-digit value is sent. The request runs on the IO scheduler, delivers its result on the main
  * thread, and is tracked in a disposable container that is cleared when the view model is cleared.
@@ -32,13 +33,20 @@
     val confirmNewPassword = ObservableField<String>()
 
     /**
-     * The two fields are passed as dependencies, so a change in either one notifies observers; the
-     * overridden get then requires both to be non-empty, for example "123" and "" give false.
+     * True from the moment the request is subscribed until it succeeds, fails or is disposed.
+     */
+    private val isSubmitting = ObservableBoolean(false)
+
+    /**
+     * The two fields and the request state are passed as dependencies, so a change in any of them
+     * notifies observers; the overridden get then requires both fields to be non-empty, for example
+     * "123" and "" give false, and no request to be running.
      */
     val isConfirmButtonEnabled = object : ObservableBoolean(newPassword,
-        confirmNewPassword) {
+        confirmNewPassword, isSubmitting) {
         override fun get(): Boolean {
-            return !TextUtils.isEmpty(newPassword.get())
+            return !isSubmitting.get()
+                    && !TextUtils.isEmpty(newPassword.get())
                     && !TextUtils.isEmpty(confirmNewPassword.get())
         }
     }
@@ -84,6 +92,9 @@
             CryptUtil.encryptPlainTextWithRandomIV(password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { isSubmitting.set(true) }
+                // Also runs on disposal, so the button never stays disabled.
+                .doFinally { isSubmitting.set(false) }
                 .subscribe({ res ->
                     onSuccess(res)
                 }, { t ->
